The docked header in the expandable list treats every gesture that starts on it as a tap. If a user puts a finger on the header and drags to scroll the list, nothing scrolls, and when the finger lifts, the group collapses anyway, even far from where it started or outside the header. The header also gives no pressed feedback.

A touch on the header should collapse the group only when it really is a tap: the finger stays close to where it went down and lifts inside the header. A drag that starts on the header should scroll the list as usual. While a finger rests on the header, the header should show as pressed.

Today `dispatchTouchEvent` looks at an `ACTION_DOWN` whose y is above `dockingHeader.getMeasuredHeight() + headerOffset` while `headerVisible` is true. It sets `headerTouched` and returns true. From then on, every event of that gesture is swallowed with `return true`. On `ACTION_UP` it reads `headerGroup`, collapses it and selects it. The up event's position is never checked, and neither is how far the finger moved. So the header is a dead zone for scrolling, and any gesture that starts on it ends in a collapse.

That is the wrong result for the most common case. The header covers the top of the list, so a user grabbing the list near the top to scroll lands on it. For example, take a 48 px header with `headerOffset` 0, a down at y=20, a move to y=120 and an up at y=200. Today the list does not move, and on the up the group collapses and jumps to the top. With the new lines, the move at y=120 is 100 px from the down point. That is well past any normal touch slop, so the gesture goes to the list, which scrolls, and the up goes to the list too, so nothing collapses. For a real tap, say a down at y=20 and an up at y=24 with x unchanged, the finger moves 4 px. That is below the slop on any density, the up is inside the header, and the group collapses exactly as it does now.

The threshold should be the platform's own. `ViewConfiguration.get(context).getScaledTouchSlop()` is what `AbsListView` itself uses to decide that a touch has become a scroll, so using the same value keeps the header in step with the rows. I read it once in the two-argument constructor into a final field. The one-argument constructor chains to it, so both paths set it.

The harder part is handing a gesture to the list halfway through. The list never saw the down, because it was consumed. Passing only the move to `super.dispatchTouchEvent` would give `AbsListView` a move with no matching down, and it would not scroll smoothly from the right anchor. So I keep a copy of the down event with `MotionEvent.obtain(ev)`. When a move passes the slop, I first replay that down through `super.dispatchTouchEvent` and then dispatch the current move. The list then sees a normal gesture: a down on the row under the header, then a move beyond its own slop, which starts its scroll and cancels any pending press on that row. The copy is recycled right after the replay.

I considered the other option the code suggests: let the list have all events and only check the up position for a tap. That would bring back the problem the original comment names. Rows drawn under the header would get presses and clicks meant for the header. Holding the gesture until it is clearly a drag keeps that protection for taps and gives up the gesture only once it is plainly a scroll.

For the tap test on release, I check two things. The up must still be inside the header, with x between 0 and the list width and y between 0 and the header's visible bottom. The distance from the stored down must also be within the slop. A finger that wanders out of the header but never passes the slop, which can happen near the header's bottom edge, now cancels the tap instead of collapsing. The hit test is shared with the down check. The new lower bounds on y and the x check change nothing for downs, which always land inside the view.

For pressed feedback, `dockingHeader.setPressed(true)` runs on the down, with an `invalidate()`. The header is drawn through `drawChild` in `dispatchDraw`, so a state-list background shows the pressed look on the next frame. Every way out of a header touch must undo this: tap, drag handover, cancel, a header swap and detaching. So I gather the reset into one private helper. It clears `headerTouched`, recycles the stored down if there is one, and unpresses the header. Keeping it in one place stops a pressed header or a stray `MotionEvent` from outliving the gesture. In the drag branch I take the stored down out of the field before calling the helper, so the helper does not recycle the event I am about to replay.

Several edge cases need care. `updateHeader` can run during a held touch, for instance when the adapter changes and the list lays out again. If the top group is no longer expanded, the header disappears. If the group changes, the group a tap would collapse is no longer the one the finger pressed. In both branches I reset the header touch. The rest of the gesture then falls through to `super.dispatchTouchEvent` without a down, which the list tolerates. In the hidden case `headerGroup` is -1 anyway, so nothing would have collapsed. `setDockingHeader` also resets the touch before replacing the view, so the old header is not left pressed. `onDetachedFromWindow` resets as well, so a gesture cut short by detaching does not leak the copied event.

I switch from `getAction()` to `getActionMasked()`. For a single pointer the two agree on down, move, up and cancel, so today's matches keep working. With a second pointer, the masked form strips the pointer index bits from a `POINTER_UP`, so it is compared by its action alone. Extra pointers during a header touch are still simply consumed.

Some things stay as they are. The tap still reads the group before collapsing, still calls `collapseGroup` and then `setSelectedGroup`, and gestures that do not start on a visible header still go straight to `super.dispatchTouchEvent`. The drawing and offset code in `updateHeader` and `dispatchDraw` does not change beyond the reset calls.

The file's opening comment says lifting the finger collapses the group and that touches on the header never reach the rows. Both become too strong, so I reword it to say that a tap collapses the group and a drag is handed to the list. The comment on `headerTouched` changes the same way. The class Javadoc already says a tap collapses the group, and that stays true.

Caller-visible changes: a drag starting on the header now scrolls the list and does not collapse. A release outside the header or past the slop no longer collapses. The header view receives pressed state during a touch. Nothing in the public methods or the `IDockingHeaderUpdateListener` callback changes.

A test should cover each of these. A down and up a few pixels apart inside the header collapse the group. A down on the header followed by a move past the slop reaches the list's own touch handling, the first visible position changes, and the group stays expanded. An up outside the header after a small move leaves the group expanded. A cancel clears the pressed state. Calling `setDockingHeader` during a held touch leaves the old header unpressed.

@@ -2,8 +2,9 @@
  * The list registers itself as its own scroll listener. On every scroll and every layout it works
  * out which group owns the first visible row. When that group is expanded, it measures the docking
  * header, lays it out, and draws it over the top of the children after they are drawn, moved up by
- * headerOffset once the next group's row reaches it. Touch events that start inside the header are
- * taken by this view and never reach the rows, and lifting the finger collapses the group.
+ * headerOffset once the next group's row reaches it. A tap on the header is taken by this view and
+ * never reaches the rows, and it collapses the group. A drag that starts on the header is handed to
+ * the list so it scrolls.
  */
 package com.dalvilia.izzb.personal.AttendanceApplyNew.ExpandableTopView;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,10 +41,20 @@
      */
     private int headerOffset = 0;
     /**
-     * Set by a down event on the header and kept until the gesture ends, so the rest of that
-     * gesture is consumed too.
+     * Set by a down event on the header and kept while the gesture is still a tap, so the rest of
+     * that gesture is consumed too. Once the finger moves past touchSlop the gesture goes to the
+     * list.
      */
     private boolean headerTouched = false;
+    /**
+     * Copy of the down event that started a header touch; it is replayed to the list when the
+     * gesture turns into a drag.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Distance in pixels the finger may travel before a header touch stops being a tap.
+     */
+    private final int touchSlop;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -50,11 +62,14 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The header only follows scrolling while this view stays the scroll listener.
         setOnScrollListener(this);
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        // A touch held on the old header must not leave it pressed or carry over to the new one.
+        clearHeaderTouch();
         dockingHeader = header;
         headerUpdateListener = listener;
         // Resetting to -1 makes the next updateHeader call onUpdate, so the new header gets
@@ -96,12 +111,16 @@
         if (group < 0 || !isGroupExpanded(group)) {
             headerVisible = false;
             headerGroup = -1;
+            // A header that disappears mid-touch can no longer be tapped.
+            clearHeaderTouch();
             invalidate();
             return;
         }
         headerVisible = true;
         // The listener is called only when the group changes, not on every scroll step.
         if (group != headerGroup) {
+            // A held touch belongs to the old group, so it must not collapse the new one.
+            clearHeaderTouch();
             headerGroup = group;
             if (headerUpdateListener != null) headerUpdateListener.onUpdate(dockingHeader, group, true);
             // The header is laid out again because onUpdate may have changed its content and size.
@@ -136,29 +155,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches on the header must not reach the child row drawn beneath it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerVisible
-                && ev.getY() < dockingHeader.getMeasuredHeight() + headerOffset) {
+        int action = ev.getActionMasked();
+        // Touches on the header must not reach the child row drawn beneath it while they are taps.
+        if (action == MotionEvent.ACTION_DOWN && headerVisible && isOnHeader(ev)) {
+            clearHeaderTouch();
             headerTouched = true;
+            headerDownEvent = MotionEvent.obtain(ev);
+            dockingHeader.setPressed(true);
+            invalidate();
             return true;
         }
         if (headerTouched) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (movedBeyondSlop(ev)) {
+                    // The gesture is a drag, so the list gets it from the original down event on
+                    // and scrolls as if the header were not there.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    clearHeaderTouch();
+                    boolean handled = false;
+                    if (down != null) {
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        handled = super.dispatchTouchEvent(ev);
+                    }
+                    return handled;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a release inside the header and within the slop counts as a tap.
+                boolean tap = isOnHeader(ev) && !movedBeyondSlop(ev);
                 // The group is read before collapsing, since updateHeader can reset headerGroup
                 // once the group is collapsed.
                 int group = headerGroup;
-                headerTouched = false;
-                if (group >= 0) {
+                clearHeaderTouch();
+                if (tap && group >= 0) {
                     collapseGroup(group);
                     // Brings the collapsed group's row to the top of the list.
                     setSelectedGroup(group);
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                headerTouched = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearHeaderTouch();
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < dockingHeader.getMeasuredHeight() + headerOffset;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        if (headerDownEvent == null) return false;
+        float dx = ev.getX() - headerDownEvent.getX();
+        float dy = ev.getY() - headerDownEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends a header touch: forgets the stored down event and takes the pressed look off the header.
+     */
+    private void clearHeaderTouch() {
+        headerTouched = false;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (dockingHeader != null && dockingHeader.isPressed()) {
+            dockingHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep its copied down event.
+        clearHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
